The code that assembles the hello and config packets, the config header and the checksum places every byte by a hand-counted index and splits 16-bit values with its own shifts and masks. The length, the running offset and the checksum slots each have to be kept in step by eye, so the packet layout is hard to read and easy to break.

Make these builders read in the order the bytes go out, with the low-byte-first rule stated plainly. Every byte sent to the device, and the result of the public `checksum` method, must stay exactly as now.

The packet builders in this class all work in much the same way: allocate an array, assign to numbered slots and, in all but `buildHelloPacket` and `buildHeader`, copy further bytes in at set positions. `buildHelloPacket` fills indexes 0 to 6 and puts the checksum at 7 and 8. `buildConfigPacket` fills 0 to 6 too, then copies three blocks at a running offset and puts the checksum at 79 and 80. Nothing is wrong with the bytes that come out. The trouble is that the layout is held in numbers that only arithmetic can verify.

The config packet shows it best. The first copy goes to a literal 7, the next to `7 + headpack.length`, and the third to that plus `ssidpack.length`. The 79 and 80 at the end are only right if those lengths add up as expected. Anyone checking this has to redo the sum, and anyone changing a block has to adjust several places together. The actual content, a fixed head followed by header, SSID, password and checksum, is buried under the bookkeeping.

The second awkward spot is byte order. `checksum` writes the high byte into slot 1 and then the low byte into slot 0, while `buildHeader` writes low and then high into slots 2 and 3. Both mean a 16-bit value stored low byte first, but each says so through its own shifts and masks, in a different order. The reader has to work out that the two agree.

`java.nio.ByteBuffer` suits this directly. It keeps its own position, so each piece is simply put after the previous one, and `ByteOrder.LITTLE_ENDIAN` with `putShort` names the low-byte-first rule. The fixed seven-byte head of each packet becomes a single array literal, which can be compared at a glance with a captured packet. The result still comes back as a plain `byte[]` through `array()`, so the methods keep their signatures.

I considered a `ByteArrayOutputStream`, which would also append in order. It fits less well because `checksum` expects an array of the full packet length and leaves out the last two positions itself. With a stream I would have to produce an array, sum it and then produce another. A buffer allocated at full size already has the right length before the checksum is written, so `packet.put(checksum(packet.array()))` works: the two unwritten bytes at the end are outside the sum, just as they are today.

Take the hello packet as an example. Today the slots hold BB 01 01 00 00 81 00, the sum from index 2 to 6 is 0x01 + 0x81 = 0x82, and bytes 7 and 8 become 82 and 00. With the buffer the same seven bytes go in first, the sum is again 0x82, `putShort` in little-endian order yields 82 00, and those two land at positions 7 and 8 because the position stands at 7. The nine bytes are identical.

The cast to `short` deserves a check, since it can produce a negative number. `nextInt(65535)` goes up to 65534, which is 0xFFFE. The present shifts give FE then FF. The cast turns the value into -2, whose 16 bits are still FFFE, and the little-endian write gives FE then FF as well. In `checksum` the cast keeps the low 16 bits of the sum, which is what the two masks keep now. An input whose summed bytes are FF and FF totals 0x1FE and gives FE 01 either way.

In the config packet, the head takes 7 bytes and the header 4, so the position is 11 when the SSID block goes in, the same as the present offset. The SSID and password blocks have to fill the remaining 68 bytes up to 79, which the fixed checksum slots already presuppose. `buildSsidPacket` and `buildPasswordPacket` are still called in that order, and I leave what they do alone, so any failure they raise comes from the same place as before. I can drop the local names for the blocks, because with the buffer each is used only once.

One difference is worth keeping in mind for later edits. If a block grew too long, the buffer would refuse the write, while today an overlong block could be partly overwritten by the checksum. If a block became too short, though, the checksum would land early and nothing would complain. The declared size of 81 therefore still matters, and a test should guard it.

`checksum` is public, so a test can call it directly with the hello bytes and with a sum above 0xFF, to pin both the value and the byte order. For the packets, a local socket standing in for the device could capture what is sent and check for 9 and 81 bytes, the fixed heads, and a checksum in the last two positions that matches the content. Bytes 9 and 10 of the config packet are random and must be left out of any literal comparison. The rest of the program builds the thread from a handler, SSID and password and calls `shutdown`, and none of that is affected.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Random;
 
 public class ApConfigThread extends Thread {
@@ -174,14 +176,11 @@
 	 * packet, bytes 2 to 6 are 01 00 00 81 00, so the sum 0x82 gives {0x82, 0x00}.
 	 */
 	public byte[] checksum(byte[] packet) {
-		byte[] checksum = new byte[2];
 		int sum = 0;
 		for (int i = 2; i < packet.length - 2; i++) {
 			sum += packet[i] & 0xff;
 		}
-		checksum[1] = (byte) ((sum >> 8) & 0xff);
-		checksum[0] = (byte) (sum & 0xff);
-		return checksum;
+		return ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short) sum).array();
 	}
 
 	/**
@@ -235,18 +234,11 @@
 	 * Nine bytes: head, version, type 0x01, two zero bytes, 0x81, a zero byte, then the checksum.
 	 */
 	private byte[] buildHelloPacket() {
-		byte[] data = new byte[9];
-		data[0] = (byte) 0xBB;//head
-		data[1] = (byte) 0x01;//ver
-		data[2] = (byte) 0x01;//hello msg
-		data[3] = (byte) 0x00;
-		data[4] = (byte) 0x00;
-		data[5] = (byte) 0x81;
-		data[6] = (byte) 0x00;
-		byte[] checksum = checksum(data);
-		data[7] = checksum[0];
-		data[8] = checksum[1];
-		return data;
+		ByteBuffer packet = ByteBuffer.allocate(9);
+		// head, ver, hello msg, then four fixed bytes
+		packet.put(new byte[] { (byte) 0xBB, 0x01, 0x01, 0x00, 0x00, (byte) 0x81, 0x00 });
+		packet.put(checksum(packet.array()));
+		return packet.array();
 	}
 
 	/**
@@ -256,26 +248,13 @@
 	 */
 	private byte[] buildConfigPacket() {
 
-		byte[] headpack = buildHeader();
-		byte[] ssidpack = buildSsidPacket();
-		byte[] pwdpack = buildPasswordPacket();
-		byte[] data = new byte[81];
-		data[0] = (byte) 0xBB;
-		data[1] = (byte) 0x01;
-		data[2] = (byte) 0x02;
-		data[3] = (byte) 0x00;
-		data[4] = (byte) 0x00;
-		data[5] = (byte) 0x02;
-		data[6] = (byte) 0x48;
-		System.arraycopy(headpack, 0, data, 7, headpack.length);
-		int offset = 7 + headpack.length;
-		System.arraycopy(ssidpack, 0, data, offset, ssidpack.length);
-		offset += ssidpack.length;
-		System.arraycopy(pwdpack, 0, data, offset, pwdpack.length);
-		byte[] checksum = checksum(data);
-		data[79] = checksum[0];
-		data[80] = checksum[1];
-		return data;
+		ByteBuffer packet = ByteBuffer.allocate(81);
+		packet.put(new byte[] { (byte) 0xBB, 0x01, 0x02, 0x00, 0x00, 0x02, 0x48 });
+		packet.put(buildHeader());
+		packet.put(buildSsidPacket());
+		packet.put(buildPasswordPacket());
+		packet.put(checksum(packet.array()));
+		return packet.array();
 	}
 
 	/**
@@ -283,14 +262,11 @@
 	 * different bytes 9 and 10 in the config packet.
 	 */
 	private byte[] buildHeader() {
-		byte[] header = new byte[4];
-		header[0] = 0x21;
-		header[1] = 0x02;
-		Random r = new Random();
-		int s = r.nextInt(65535);
-		header[2] = (byte) (s & 0xFF);
-		header[3] = (byte) ((s >> 8) & 0xFF);
-		return header;
+		ByteBuffer header = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
+		header.put((byte) 0x21);
+		header.put((byte) 0x02);
+		header.putShort((short) new Random().nextInt(65535));
+		return header.array();
 	}
 
 	/**
